A feedback record row always prints the whole question and the whole answer. One long reply can take a full screen, so the list becomes hard to scan. Long question and answer texts should be folded to a few lines with an ellipsis. A tap on either text should open the row, and a second tap should fold it again.

An opened row should stay open when it scrolls away and back, and when more pages load. A refresh should fold everything again.

Related: a recycled row whose item has no question text still shows the previous item's question. That should not happen.

Today, RecordAdapter.convert writes the question (cut at the first "###") into tv_my_question and the answer into tv_answer. It never sets a line limit on either view. Whatever the layout gives those views is what the user gets. A one-line question next to an eight-line answer makes a tall row, and a page of ten such rows is a lot of scrolling. The list is meant to be a record the user skims to find one exchange. There is no way to see the start of each answer and open only the one that matters.

There is also a recycling hole in the same place. The question text is only set inside the branch where getQuestion() is not empty. With no else, a holder that last showed "App crashes" and is rebound to an item whose question is null or empty keeps showing "App crashes". The adapter's own comment says each optional view is handled in both branches because rows are recycled, but that holds only for the picture and the answer group. Folding makes this worse, because a stale question would also carry a stale expansion state. So I am closing it as part of the same work: the empty branch clears the text.

The feature needs per-row state that outlives recycling. A BaseViewHolder is reused for different items as the list scrolls, so the state cannot sit on the holder or its views. It has to be keyed by the item. I am keeping a set of expanded MyQuestion objects on the fragment, built with Collections.newSetFromMap over an IdentityHashMap.

Identity, not equals, is deliberate. I do not want this to depend on whether the bean overrides equals and hashCode; it probably does not. What I actually mean is "this object that sits in the adapter". The adapter keeps the same MyQuestion instances between binds, so identity is stable for as long as the row is in the list.

I also considered keying by adapter position. Positions hold up under addData, because appended pages land after the existing rows. They would still tie the state to the slot rather than the record, and identity says more plainly what is meant.

The set's lifetime follows the two ways data arrives. showItems calls setNewData, which replaces every row with freshly parsed objects. Old identities can never match again, so the set is cleared right before setNewData. Otherwise it would only hold dead references until the fragment goes away.

showData appends through addData and leaves the existing objects in place. I leave the set alone there, so a row the user opened stays open while the next page loads below it. That is the behaviour asked for.

onDestroyView also clears the set. The next view gets a new adapter from initViews, and nothing from the old one should linger.

The folding itself is a pair of TextView settings. Folded means setMaxLines with a small constant, three lines, plus TextUtils.TruncateAt.END for the ellipsis. Open means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Both settings must be written on every bind, in both directions, for the same recycling reason as above. A holder that last showed an open row must not leak that into a folded one.

I apply the state to both tv_my_question and tv_answer together, because the user thinks of the row as one exchange. Setting a line limit on tv_answer while it is GONE, for an unanswered item, is harmless.

I considered measuring each text first, with getLineCount after a post, and only making long texts tappable. That adds an asynchronous layout pass per bind and new races with recycling. For a text that is already short, the line limit has no visible effect either way, so a tap on it simply does nothing visible. The simple form is correct in every case.

The tap handler toggles membership in the set and then reapplies the limits to the same holder directly. I chose this over notifyItemChanged, which would rebind the whole row, reload the picture through Glide and can flash.

Applying directly is safe because the listener is replaced on every convert call. When the listener fires, the holder it closes over is still bound to the item it closes over. The listener captures final copies of helper and item, so it does not depend on the compiler accepting effectively final parameters.

The picture listener and its RecordDeleteClickListener stay as they are. So do the answer visibility group, the date formatting and the paging logic in onRefresh, onLoadMore and showData. Nothing that constructs the fragment or the listener sees a different signature.

Two examples. Take an answered item whose answer wraps to eight lines. Today the row always shows all eight. After the change it first shows three lines ending in an ellipsis; a tap shows all eight. Scrolling it off screen and back still shows eight, since the object is in the set. A pull to refresh, or a "data_update" post, brings it back to three.

Take a holder that last displayed "App crashes###extra", shown as "App crashes", now rebound to an item with an empty question. Today it still reads "App crashes"; after the change it is blank and folded.

The state is not saved across a configuration change or process death. The list is reloaded from page one in those cases anyway, and a refresh folds everything by design.

A test should bind a long answer and check that the max line count is the folded value. It should click tv_answer and see Integer.MAX_VALUE, then bind the same object into a different holder and see it still open. showData with a new page should leave it open. showItems with a new list should bring every row back to the folded value. Finally, binding an empty-question item into a holder that previously held text should leave tv_my_question empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackRecordFragment extends LazyFragment
         implements ListDataView, OnRefreshListener, OnLoadMoreListener {
@@ -61,6 +65,18 @@
     SmartRefreshLayout refreshLayout;
 
     private RecordAdapter adapter;
+    /**
+     * Lines a question or an answer may take while its row is folded; a tap on either text opens
+     * both in full, and a second tap folds them again.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Rows the user has opened, held by identity because the same MyQuestion object stays in the
+     * adapter while its row is recycled. A refresh brings new objects, so it empties the set;
+     * load-more keeps it, so rows already opened stay open.
+     */
+    private final Set<MyQuestion> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyQuestion, Boolean>());
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -96,6 +112,8 @@
         // after this point.
         unbinder.unbind();
         RxBus.get().unregister(this);
+        // The next view gets a new adapter, so no opened row carries over to it.
+        expandedItems.clear();
     }
 
     @Override
@@ -124,6 +142,9 @@
     public void showItems(Object obj) {
         // The cast is unchecked, so the presenter must hand back a List of MyQuestion.
         List<MyQuestion> list = (List<MyQuestion>) obj;
+        // The new rows are new objects, so the opened state of the old ones no longer applies
+        // and every row starts folded.
+        expandedItems.clear();
         // setNewData replaces every row, dropping the pages loaded before the refresh.
         adapter.setNewData(list);
         finishRefresh(adapter, refreshLayout, list);
@@ -197,6 +218,9 @@
                     content = content.substring(0, content.indexOf("###"));
                 }
                 helper.setText(R.id.tv_my_question, content);
+            } else {
+                // Cleared so a recycled row does not keep the previous item's question.
+                helper.setText(R.id.tv_my_question, "");
             }
             helper.setText(R.id.tv_answer_by, item.getAnswer_by());
             helper.setText(R.id.tv_answer, item.getAnswer());
@@ -230,6 +254,53 @@
                 helper.getView(R.id.tv_answer).setVisibility(View.GONE);
                 helper.getView(R.id.ll_answer_time).setVisibility(View.GONE);
             }
+
+            // Folded or open is written on every bind, so a recycled row never keeps the state of
+            // the item it showed before.
+            applyExpansion(helper, item);
+            final BaseViewHolder holder = helper;
+            final MyQuestion row = item;
+            // A tap on the question or the answer opens or folds the whole row. The listener is
+            // replaced on each bind, so the holder it uses is still bound to this item.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, row);
+                }
+            };
+            helper.getView(R.id.tv_my_question).setOnClickListener(toggle);
+            helper.getView(R.id.tv_answer).setOnClickListener(toggle);
+        }
+
+        /**
+         * Flips the opened state of the item and applies it to the holder at once, without
+         * rebinding the row.
+         */
+        private void toggleExpanded(BaseViewHolder helper, MyQuestion item) {
+            if (!fragment.expandedItems.remove(item)) {
+                fragment.expandedItems.add(item);
+            }
+            applyExpansion(helper, item);
+        }
+
+        /**
+         * Shows the question and the answer in full when the item is opened, and cut to
+         * COLLAPSED_LINES with an ellipsis otherwise.
+         */
+        private void applyExpansion(BaseViewHolder helper, MyQuestion item) {
+            boolean expanded = fragment.expandedItems.contains(item);
+            fitText((TextView) helper.getView(R.id.tv_my_question), expanded);
+            fitText((TextView) helper.getView(R.id.tv_answer), expanded);
+        }
+
+        private void fitText(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
